A header that is parsed with more elements than the six we know about loses data without any warning. Its comment comes back as null even when one is there, and writing the header out again drops the comment and everything after it. A header from a newer writer should survive being read and written: the comment should be reported when it is present, and the further elements should be kept in order and be readable by callers through `getExtraElements()`, which gives null when there are none. Headers with five or six elements must behave as they do now.

The private constructor reads the first elements by position and then decides about the comment with a single test, whether the size is exactly 6. That works for the two shapes this class writes itself, five elements without a comment and six with one. Any longer sequence falls into the same branch as the five-element one, so the comment is null and nothing records that more elements were there.

The loss becomes permanent in toASN1Primitive. It builds its output only from the fields, so whatever the constructor did not store cannot come back. Nothing fails along the way: a longer header parses cleanly, looks like a header without a comment, and is written as a shorter one.

Long input can get this far. TwoPartSequence sends a two-element sequence to PairHeader and everything else to CertificateHeader2.getInstance, so no upper limit on the size is applied there before the header is parsed.

Take a header with five fixed elements, then a j0 holding "archive", then an integer 9. The size is 7, so the present test is false, getComment gives null, and the written form has five elements. What I want is a comment of "archive", one extra element holding the 9, and seven elements on output in the same order. For a header of six elements with the comment "archive", the size test is true today and the result is that comment and six elements out, and this has to stay exactly so.

The smallest repair would be to relax the test to at least six. That brings the comment back for the first example but still drops the 9 on output, so the round trip stays broken. Rejecting anything longer than six would be honest about the limits of the class, but it would turn input that parses today into an exception. Keeping the additional elements solves the whole problem and refuses nothing that is accepted now.

I also consider holding on to the whole parsed sequence and returning it from toASN1Primitive. It is tempting because it needs very little code, but it leaves two sources of truth in one object, the fields and the stored sequence, and it gives callers no direct way to ask what the unknown part is. Storing only the remainder keeps the output built from the fields as it is today, with one more field at the end.

The awkward case is a long header whose sixth element is not a comment. Today such a header parses, because j0.y is never called unless the size is exactly 6. If I read position 5 as a comment for every longer sequence, that call would probably throw on an element of another kind. So beyond six elements I look at the element first: if it is a j0 it is the comment and the extras start at position 6, otherwise there is no comment and the extras start at position 5. With five fixed elements followed by the integers 7 and 9, the comment is null as before, the extras are 7 and 9, and seven elements are written back.

For exactly six elements I leave the rule alone, and the sixth is always taken as the comment, whatever it is. Applying the type check there too would make the class accept six-element input that j0.y may refuse today, which is a separate decision and not needed here. It also means the choice between comment and extra only arises from seven elements upwards.

That rule has to agree with the writer. When the comment is null and extras exist, they came from a sequence of at least seven elements whose element at position 5 is no j0, so there are at least two of them and the output again has at least seven. Reading that output reaches the same conclusion, and no combination produces a six-element form whose last element is mistaken for a comment. This holds because extras can only come from parsing, so I add no way to pass them to the public constructor, which simply sets them to null.

For absence I use null and not an empty sequence, because the comment already works that way in this class and toASN1Primitive already tests for it. The extras themselves are gathered into a d_2, wrapped in a b0 and passed through p.y, all of which the class uses already. The vector in toASN1Primitive gets its capacity raised by the number of extras, so it remains a true upper bound for what is added.

Two visible results change for callers, both only for sequences longer than six: getComment can return text where it returned null, and the encoded form is longer because it no longer drops elements. Some comments also stop being true, namely the one saying that a null comment is recognised by a check for exactly six, and the one calling the comment only a sixth element. The class description should mention the kept elements as well, since it sets out the order of writing.

A test should pin four shapes. Five elements give a null comment, null extras and five elements out; six give the comment, null extras and six out. Seven with a j0 at position 5 give the comment and one extra, and seven with something else there give a null comment and two extras. For both long shapes the output should hold the same elements in the same order, and parsing that output again should give the same comment and extras. A header built through the public constructor should report null extras.

@@ -4,7 +4,9 @@
  * version at 1 and wraps both dates. getInstance returns an existing instance unchanged, parses
  * any other non-null object through the private constructor, and returns null for null. Elements
  * are written in the order version, issuer, notBefore, notAfter, keyInfo, plus the comment only
- * when it is non-null. These are the same positions the private constructor reads back.
+ * when it is non-null. These are the same positions the private constructor reads back. Elements
+ * of a parsed header that lie beyond the known ones are kept as they are and written again at the
+ * end, so a longer header survives being read and written.
  */
 package com.github.io;
 
@@ -19,6 +21,9 @@
     private final org.bouncycastle.asn1.g notAfter;
     private final EntryArray keyInfo;
     private final String             comment;
+    // Elements found after the known ones in a parsed header, in the order they had there, or null
+    // when there are none.
+    private final org.bouncycastle.asn1.p extraElements;
 
     public CertificateHeader2(W3 issuer, Date notBefore, Date notAfter, EntryArray keyInfo, String comment)
     {
@@ -30,6 +35,8 @@
         this.notAfter = new org.bouncycastle.asn1.P(notAfter);
         this.keyInfo = keyInfo;
         this.comment = comment;
+        // Only parsed headers can carry elements beyond the known ones.
+        this.extraElements = null;
     }
 
     public static CertificateHeader2 getInstance(Object o)
@@ -53,19 +60,26 @@
     @Override
     public org.bouncycastle.asn1.o toASN1Primitive()
     {
-        // A capacity of 6 covers the five fixed elements plus the optional comment.
-        org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(6);
+        int extraCount = (extraElements != null) ? extraElements.size() : 0;
+        // A capacity of 6 covers the five fixed elements plus the optional comment; any extra
+        // elements come on top of that.
+        org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(6 + extraCount);
 
         v.a(new org.bouncycastle.asn1.j(version));
         v.a(issuer);
         v.a(notBefore);
         v.a(notAfter);
         v.a(keyInfo);
-        // A null comment yields five elements, which the private constructor reads back as a null
-        // comment because it checks for exactly six.
+        // A null comment is left out. What follows keyInfo is then either nothing or at least two
+        // extra elements of which the first is no j0, and the private constructor reads both
+        // forms back as a null comment.
         if (comment != null)
         {
             v.a(new org.bouncycastle.asn1.j0(comment));
+        }
+        for (int i = 0; i != extraCount; i++)
+        {
+            v.a(extraElements.A(i));
         }
 
         return new org.bouncycastle.asn1.b0(v);
@@ -96,6 +110,16 @@
         return keyInfo;
     }
 
+    /**
+     * Return the elements that followed the known ones when this header was parsed.
+     *
+     * @return the extra elements in their parsed order, or null if there are none.
+     */
+    public org.bouncycastle.asn1.p getExtraElements()
+    {
+        return extraElements;
+    }
+
     public BigInteger getVersion()
     {
         return version;
@@ -111,7 +135,37 @@
         notBefore = org.bouncycastle.asn1.g.C(aSN1Sequence.A(2));
         notAfter = org.bouncycastle.asn1.g.C(aSN1Sequence.A(3));
         keyInfo = EntryArray.getInstance(aSN1Sequence.A(4));
-        // The comment is optional and only present as a sixth element
-        comment = (aSN1Sequence.size() == 6) ? org.bouncycastle.asn1.j0.y(aSN1Sequence.A(5)).getString() : null;
+        // The comment is optional; without it any extra elements start right after keyInfo
+        boolean commentPresent = hasComment(aSN1Sequence);
+        comment = commentPresent ? org.bouncycastle.asn1.j0.y(aSN1Sequence.A(5)).getString() : null;
+        extraElements = elementsFrom(aSN1Sequence, commentPresent ? 6 : 5);
+    }
+
+    private static boolean hasComment(org.bouncycastle.asn1.p aSN1Sequence)
+    {
+        // A sixth element that is also the last one is always the comment.
+        if (aSN1Sequence.size() <= 6)
+        {
+            return aSN1Sequence.size() == 6;
+        }
+
+        // In a longer header the comment may have been left out, so its type decides.
+        return aSN1Sequence.A(5) instanceof org.bouncycastle.asn1.j0;
+    }
+
+    private static org.bouncycastle.asn1.p elementsFrom(org.bouncycastle.asn1.p aSN1Sequence, int start)
+    {
+        if (aSN1Sequence.size() <= start)
+        {
+            return null;
+        }
+
+        org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(aSN1Sequence.size() - start);
+        for (int i = start; i != aSN1Sequence.size(); i++)
+        {
+            v.a(aSN1Sequence.A(i));
+        }
+
+        return org.bouncycastle.asn1.p.y(new org.bouncycastle.asn1.b0(v));
     }
 }
